When one of the Chartboost factories builds an adapter, nothing is recorded about it. If an ad format never fills, we cannot tell which factory ran, whether it got placement settings, whether any were blank, or what the enabled flag was. The payload is also dropped silently.

Please make adapter creation traceable for all four formats. Missing or blank placement settings should show up as warnings, and the routine details, including payload keys that go unused, should be available at a debug level. Setting values must never reach the log. The adapters that are built must stay the same.

Each `create` in these factories takes `placements`, `payload` and `enabled`, and goes straight to an adapter constructor with `placements`, `enabled` and `appServices`. Nothing is written before or after that call. `payload` is not passed on at all, so someone who puts a setting there by mistake gets an adapter and no hint that the setting had no effect.

The inputs most likely to cause trouble are the ones that pass through most quietly. An empty `placements` map is a valid argument, and so is a map in which a key has a blank value. Both reach the adapter unchanged, and any failure probably appears much later, when an ad is loaded and the link to the configuration is hard to see. The factory is the one point where the raw inputs and the ad format are known together, so it is the right place to report them.

I want one shared helper in the sealed base instead of a separate message in each subclass. The base already holds the common properties, and the helper can read `sdkId`, `adType` and `implementationId` from the instance, so every message carries a label that matches the factory that wrote it. `RewardedInterstitialFactory` overrides `implementationId`, so including that property keeps its messages distinct even where other parts of the label match. Each `create` then needs only one call, `logCreate(placements, payload, enabled)`.

Two levels are enough. An empty map or blank values get a warning, because they point to a configuration that deserves a look. Everything else is routine, so the flag, the placement keys and the payload keys go out at `FINE`, which the default `java.util.logging` configuration does not print. I check `isLoggable` before building that longer text. I use `java.util.logging` because it comes with the Java standard library and needs no new dependency; if the program has its own logging facade, whether to route these messages through it still has to be checked.

Only key names may be written. Placement settings can hold account identifiers, and a log is a poor place for them, so neither the warnings nor the debug message includes a value from `placements` or `payload`. Key names are enough to find the faulty entry in the configuration. The `enabled` flag is safe to print as it is, and it is worth having because the comment in `InterstitialFactory` says it becomes the adapter's consent value.

Take `BannerFactory.create(emptyMap(), emptyMap(), true)`. At present it returns a `ChartboostBannerAdapter` and says nothing. With the helper it returns the same kind of adapter, built from the same arguments, after a warning that ends in "building adapter without placement settings". Now take `RewardedFactory.create(mapOf("location" to " "), mapOf("floor" to 2), false)`. It is equally silent today; afterwards it warns "blank placement settings [location]", and at `FINE` it also reports `enabled=false`, `placements=[location]` and `unusedPayload=[floor]`. The value 2 does not appear anywhere.

The helper has to run before the constructor, not after it. If a constructor throws, the last message then still names the factory and its inputs. The helper only reads its arguments, so the adapter receives the same map instance and the same flag as before. The blank check applies to any key, since the factory does not know which keys an adapter requires; that is why it warns and does not reject the input. The service registry creates each of the four factories with just `appServices`, and those constructors stay as they are.

A test should attach a handler to the logger and call `create` on all four factories. It should pin down one warning for an empty map, one warning naming only the blank keys for a mixed map, and no warning when every value is filled in. It should also set the level to `FINE` and assert that a recognisable placement value and payload value never appear in any message. Finally, the label from `RewardedInterstitialFactory` should differ from the one `RewardedFactory` writes.

@@ -11,6 +11,8 @@
 import mediation.Adapter
 import mediation.AdapterFactory
 import ads.model.AdType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal sealed class ChartboostAdapterFactory : AdapterFactory {
     override val sdkId: String
@@ -20,8 +22,35 @@
     override val isStaticIntegration: Boolean
         get() = true
 
+    /**
+     * Records which adapter is about to be built and from what input. Only the names of the
+     * settings are written, never their values, because they may hold account identifiers.
+     */
+    protected fun logCreate(placements: Map<String, String>, payload: Map<String, Any?>, enabled: Boolean) {
+        val label = "$sdkId/$adType/$implementationId"
+        if (placements.isEmpty()) {
+            logger.warning("$label: building adapter without placement settings")
+        }
+        val blankKeys = placements.filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("$label: blank placement settings $blankKeys")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // No adapter of this network receives the payload, so all of its keys are unused.
+            logger.fine(
+                "$label: building adapter, enabled=$enabled, " +
+                    "placements=${placements.keys}, unusedPayload=${payload.keys}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChartboostAdapterFactory::class.java.name)
+    }
+
     class InterstitialFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, enabled: Boolean): Adapter {
+            logCreate(placements, payload, enabled)
             // The enabled flag becomes the adapter's consent value, which ChartboostProxy later
             // turns into the CCPA, GDPR and COPPA signals.
             return ChartboostInterstitialAdapter(placements, enabled, appServices)
@@ -33,6 +62,7 @@
 
     class BannerFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, enabled: Boolean): Adapter {
+            logCreate(placements, payload, enabled)
             return ChartboostBannerAdapter(placements, enabled, appServices)
         }
 
@@ -42,6 +72,7 @@
 
     class RewardedFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, enabled: Boolean): Adapter {
+            logCreate(placements, payload, enabled)
             return ChartboostRewardedAdapter(placements, enabled, appServices)
         }
 
@@ -55,6 +86,7 @@
      */
     class RewardedInterstitialFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
         override fun create(placements: Map<String, String>, payload: Map<String, Any?>, enabled: Boolean): Adapter {
+            logCreate(placements, payload, enabled)
             return ChartboostRewardedInterstitialAdapter(placements, enabled, appServices)
         }
 
